The push registration test spells out the same service setup twice: the full registration action string, building the intent service, creating it and handling the intent. Only the extra differs between the two steps. The test should state just the extra and value each step sends, so it is easier to read and to extend with further registration cases without copying the action string again.

In pushRegistrationIdReachesBrandServerAndIsWithdrawn the test drives GCMIntentService twice. The first time it builds a "com.google.android.c2dm.intent.REGISTRATION" intent carrying "registration_id" = "reg-1". The second time it builds the same action carrying "unregistered" = "reg-1". Each call is a two-line chain of Robolectric.buildIntentService, new Intent(...).putExtra(...), create() and handleIntent(). The action string is typed out in full both times. The only meaningful difference between the two steps is the extra name, yet a reader has to compare two long chains to see that. A typo in either copy of the action would quietly change what the service receives.

The file already pulls repeated mechanics out into small private helpers: submit for filling and clicking the form, account for reading row 1, alert for reading the latest dialog message. A helper next to alert that takes the extra name and its value and runs the service once fits that pattern. The action string goes into one private constant, so it exists in exactly one place. I prefer this to a helper per step, such as one for registering and one for withdrawing. The service is probably driven only by whichever extra is present, and a single helper keyed on the extra mirrors that directly. It also lets a later test send some other extra without another helper.

Behaviour stays identical. Calling the helper with "registration_id" and "reg-1" builds the same intent as today: the same action with one string extra "reg-1". It then runs create() and handleIntent() on a fresh service exactly as before, so StandIns.brandServer.registrations gets the "reg-1" entry, and the checks that its "brandpin" is "1234" and its "sipname" is "alice" still apply. Calling it with "unregistered" and "reg-1" again matches the present second chain, and the following isEmpty check on registrations still has to hold. Each call builds its own service instance, as the inline code does now, so no state carries between the two steps through the test itself.

No assertions change, and none are dropped or loosened. The Map lookup and the three assertions stay where they are, between and after the two deliveries, so their order relative to the service calls is preserved. No imports are needed, because Robolectric, Intent and GCMIntentService are already imported and used the same way. Only the helper's javadoc is new, and it describes what the helper does without claiming anything about how the service handles each extra.

The helper is private and the constant is private, so nothing outside this test class can depend on them. The test method keeps its name. Any later test for an unexpected extra or an empty registration id can reuse the same call instead of repeating the chain a third time.

@@ -62,6 +62,17 @@
 
 	private String alert() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().trim();
+	}
+
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+
+	/**
+	 * Sends a push registration intent carrying the one given extra to a fresh push service and
+	 * handles it.
+	 */
+	private void deliverRegistration(String extra, String value) {
+		Robolectric.buildIntentService(GCMIntentService.class, new Intent(REGISTRATION)
+				.putExtra(extra, value)).create().handleIntent();
 	}
 
 	@Test
@@ -144,13 +155,11 @@
 		submit("1234", "alice", "secret", "5550100");
 		// A registration id is sent to the brand server with the stored pin and SIP name. The
 		// "unregistered" extra withdraws it.
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("registration_id", "reg-1")).create().handleIntent();
+		deliverRegistration("registration_id", "reg-1");
 		Map<String, String> sent = StandIns.brandServer.registrations.get("reg-1");
 		assertEquals("1234", sent.get("brandpin"));
 		assertEquals("alice", sent.get("sipname"));
-		Robolectric.buildIntentService(GCMIntentService.class, new Intent("com.google.android.c2dm.intent.REGISTRATION")
-				.putExtra("unregistered", "reg-1")).create().handleIntent();
+		deliverRegistration("unregistered", "reg-1");
 		assertTrue(StandIns.brandServer.registrations.isEmpty());
 	}
 }
